If preparing the preferences fails partway through the first-time setup, the half-built settings are kept anyway. That happens when the admin properties cannot be copied into the settings. Every later call to initialize() then does nothing, so the admin values are never applied. The other calls serve settings that lack them instead of reporting that preferences are not ready.

Two threads that initialize at the same time can also each build and upgrade their own settings. Only one of the two survives.

Initialization should publish settings only once they are complete and should be safe to retry. Concurrent calls must not race.

Today initialize() checks whether setup is null. If it is, the method assigns a new SettingPreferences to the static field straight away. Only after that does it ask UpgradePropertiesRules whether admin properties are present and copy them into that same object. The static field is therefore visible to every other method before the admin copy has happened. If saveUserAdminPropertiesIntoSettingsFile throws, the exception reaches the caller, but setup stays non-null.

The consequence is worse than one failed call. The guard at the top of initialize() is the only thing that decides whether to build settings, and it now sees a non-null setup. Every retry becomes a silent no-op, so the admin values are never applied for the rest of the session. checkAdmin() only tests for null, so it lets isAllowSubscriptionWarning, getSubscriptionWarningDays and the rest through against settings that may lack the admin values. It does not throw "c01". The loader calls initialize() once at startup, and the license manager later reads the warning settings and may save them. So a session that hit this failure can even persist the incomplete state through save().

A concrete case shows the gap. Admin properties are present and the copy fails. Under the present lines the first initialize() throws and leaves setup set. A second initialize() returns without doing anything, and isAllowSubscriptionWarning() returns whatever the settings file already held. Under the new lines the first call throws and setup stays null. A call such as isAllowSubscriptionWarning() in between throws "c01" from checkAdmin. The second initialize() builds a fresh SettingPreferences, retries the admin copy, and publishes the object only if that succeeds.

The fix is to prepare the settings in a local variable, run the admin upgrade against that local, and assign it to setup as the last step. The field itself suggests another route: assign early and null it out again in a catch block. I prefer not to do that. It would need to catch whatever saveUserAdminPropertiesIntoSettingsFile declares, which I would have to check first. It would also still expose the unfinished object to other threads during the gap. Building locally needs no knowledge of the exception types, because any exception simply discards the local.

The second weakness is the check-then-act sequence itself. Neither initialize() nor initialize(String) is synchronized, and setup is a plain static field. Two threads entering initialize() together can both see null, and both can create settings and run the admin copy. The last assignment wins and the other object is dropped, possibly along with changes already made to it. Making both initialize methods static synchronized puts them on the same class lock. The check and the publication then cannot interleave, and initialize(String) keeps its rule of refusing a second initialization even when it races with initialize().

The read side does not need that lock. Most getters and setters call checkAdmin() and then dereference setup. I declare the field volatile so that a thread that never called initialize() still sees the fully built object once the field is non-null. Nothing ever sets setup back to null, so the two separate reads in each method cannot disagree in a harmful way. I leave those methods alone rather than forcing them through a lock on every preference read.

The behaviour callers see otherwise stays as it is. A repeated initialize() after a successful one still returns without doing anything. initialize(String) still throws a bare SDAPreferencesException when settings already exist, and it still skips the admin copy, since the path-based setup used by the preferences test never did that copy. isDirty, isStepFinished and isWebPortalActivation keep returning false while setup is null. That is now also the state after a failed initialize(), which is exactly the intent. One caller-visible change is deliberate: after a failed initialize(), calls that go through checkAdmin throw "c01" instead of quietly working on incomplete settings.

There is one edge case I still have to reason about. The copy probably writes to the settings file on disk, so a failure partway through may leave that file partly updated. On a retry, the new SettingPreferences reads that file and the admin copy runs again over it. This is probably harmless because the copy overwrites the same keys with the same values, but I will check that it is idempotent. Another edge case is an exception from the SettingPreferences constructor itself. That case already left setup null and still does.

The comments need mending alongside the logic. The comment in initialize() says admin properties are copied only when setup is first created, which no longer describes the retry-until-success behaviour. The comment on initialize(String) should mention that it shares the lock with initialize(). The class-level note should state that a failed initialize() leaves nothing behind and may be retried.

A test should pin down two things. First, after an initialize() whose admin copy throws, a preference call such as isAllowSubscriptionWarning() must throw the "c01" exception, and a following successful initialize() must yield settings that carry the admin values. Second, a successful initialize() followed by a second initialize() must still be a no-op, and initialize(String) after either must still throw. A stress test with several threads calling initialize() at once could check that the admin copy runs exactly once, though that depends on whether UpgradePropertiesRules can be observed from a test.

@@ -12,11 +12,16 @@
 public final class SDAPrefRules{
     /**
      * Static facade over a single SettingPreferences instance. Most calls require initialize()
-     * first and otherwise throw "c01" through checkAdmin.
+     * first and otherwise throw "c01" through checkAdmin. The instance is published only once it
+     * is fully prepared, so a failed initialize() leaves nothing behind and may be retried.
      */
     private static final Logger LOG = Logger.getLogger(SDAPrefRules.class.getName());
 
-    private static SettingPreferences setup;
+    /**
+     * Written only by the synchronized initialize methods and never reset; volatile so readers
+     * on other threads see the fully prepared instance.
+     */
+    private static volatile SettingPreferences setup;
 
     private SDAPrefRules(){
         // nothing to do
@@ -26,25 +31,32 @@
      * Method needed to initialize active instance of preferences
      * @throws SDAPreferencesException can forward settings creation error
      */
-    public static void initialize() throws SDAPreferencesException{
-        // A repeated call is a no-op. Admin properties are copied into settings only when setup is
-        // first created.
-        if(setup == null){
-        	LOG.fine("create setup prefs");
-                setup = new SettingPreferences();
-                /*check if user/admin prefs are present*/
-                if(UpgradePropertiesRules.getInstance().isAdminPropertiesPresent()){
-                	UpgradePropertiesRules.getInstance().saveUserAdminPropertiesIntoSettingsFile(setup);
-                }
-        }
+    public static synchronized void initialize() throws SDAPreferencesException{
+        // A repeated call after a successful one is a no-op. The settings are prepared in a local
+        // instance, admin properties included, and published only when that work succeeds. A
+        // failure leaves setup unset, so a later call starts over instead of keeping settings
+        // without the admin values. Synchronization keeps two threads from both creating and
+        // upgrading settings.
+        if(setup != null){
+            return;
+        }
+        LOG.fine("create setup prefs");
+        SettingPreferences prefs = new SettingPreferences();
+        /*check if user/admin prefs are present*/
+        if(UpgradePropertiesRules.getInstance().isAdminPropertiesPresent()){
+            UpgradePropertiesRules.getInstance().saveUserAdminPropertiesIntoSettingsFile(prefs);
+        }
+        setup = prefs;
     }
 
     /**
      * Method needed to initialize active instance of preferences
      * @throws SDAPreferencesException can forward settings creation error
      */
-    public static void initialize(String path) throws SDAPreferencesException{
-        // Unlike initialize(), this overload refuses a second initialization.
+    public static synchronized void initialize(String path) throws SDAPreferencesException{
+        // Unlike initialize(), this overload refuses a second initialization. It shares the class
+        // lock with initialize(), so the check and the assignment cannot interleave with another
+        // thread initializing at the same time.
         if(setup != null){
             throw new SDAPreferencesException();
         }
